When a referral sync breaks off because a page cannot be fetched, the friends' story is still rewritten from the pages that did arrive. Friends who were already recorded but sit on a missing page are forgotten, so the next successful sync announces them as new and counts them twice. An interrupted first sync has the same effect, because everyone it missed later appears as a new friend. An interrupted sync should not make known referrals look new, and it should not create the story at all. Full syncs should behave as they do now.

In sync, a page that throws or returns null leaves the loop through the same kind of break as the last page does. After the loop, any non-empty list goes to processConsumerReferrals, which receives no sign of whether the list is whole. That method builds allIds from the list it was given, and when it extends a stored story it writes allIds over the old ids. With a partial list, every stored id that sits on an unfetched page is therefore lost.

The damage shows on the following sync, because newUsers is computed as the fetched users whose ids are not in oldIds. Suppose the stored ids are 1, 2, 3 and 4, the stored count is 1, and the date window stays the same. Referral 5 joins, pages hold two entries with the newest first, and page 2 fails. The present lines see 5 and 4, treat 5 as new, raise the count to 2 and store only the ids 5 and 4. The next full sync finds 3, 2 and 1 missing from oldIds, appends their names again and raises the count to 5, although only one friend has joined.

With the new lines, the partial list of 5 and 4 does not hold the stored ids 1, 2 and 3, so newUsers is empty and the old story goes back with count 1 and all four ids. The next full sync then finds only 5 to be new, raises the count to 2 and stores all five ids. The announcement of friend 5 comes one sync later, but it is correct.

The first story has a related problem. If nothing is stored and the same five referrals are cut off after page 1, the present code creates a story from 5 and 4 alone. A later full sync then treats 3, 2 and 1 as new, and the comment on the fixed dates says that new users normally start a fresh window. The first story is a baseline, so an incomplete baseline turns old friends into news. With the new lines nothing is inserted in that case, and the first full sync creates the story with all five.

The most direct repair would be to merge the old ids with the fetched ones. I do not want to do that here, because the stored id text is produced by referralsText and read by parseIds, and joining two such strings would rest on a format that this class does not define. A wrong guess would corrupt saved data. Keeping the stored story untouched needs no knowledge of that format.

Another option is to discard every partial list inside sync. That is simpler, but it also throws away results that are harmless. If the stored ids are 1 and 2, and the pages that arrived hold 1, 2 and 3, then writing those three ids loses nothing and friend 3 can be announced at once. So I accept a partial list when it contains every stored id, and I reject it otherwise. This check has to sit in processConsumerReferrals, because only that method has the old story in hand.

sync therefore has to tell the two endings apart. A local complete flag starts as false and becomes true only when the page-count condition ends the loop. When totalPagesCount is null, the condition compares nextPage with itself and holds, so a single page without a total still counts as complete, and its handling stays the same. The flag describes the pages from the starting page on. The consumer interactor passes firstPage as that starting page, which is probably the first page of the list, so I do not add a check for it.

processConsumerReferrals gets the flag as a second parameter that defaults to true, so a call with only the list still compiles and is handled as a whole list. A complete list may still lack a stored id, probably because the referral is gone on the server, and in that case the ids are replaced as they are today. If the stored ids are null, no user counts as new, with either kind of list.

The creation branch becomes conditional, so the transaction block now ends in an if chain without a final else. I give withTransaction an explicit Unit result, since nothing uses its value and the block should not depend on how the compiler infers a type for that chain. When a partial list arrives and no story exists, deleteById has nothing to remove and nothing is inserted, so the table is left as it was.

Tests should drive sync with a fetch that fails on page 2 and then with one that succeeds. They should pin down that the count goes from 1 to 2 in the first example, and that no story exists after an interrupted first sync. A third case should check that a partial list holding all stored ids still adds its new friend. A fourth should check that a null totalPagesCount still creates a story from one page. The comments that promise to store whatever came also need to change, because that promise no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Gathers consumer referrals page by page and merges them into the single stored story of the
  * "your friend is with you" type. sync collects pages until the last page or a failed fetch, then
- * passes any non-empty result to processConsumerReferrals. That method deletes the old story and
- * inserts a replacement in one transaction. The replacement is a fresh story when none existed;
- * otherwise it is extended or restarted with the referrals whose ids are not yet stored.
+ * passes any non-empty result to processConsumerReferrals and tells it whether every page came.
+ * That method deletes the old story and inserts a replacement in one transaction. The replacement
+ * is a fresh story when none existed; otherwise it is extended or restarted with the referrals
+ * whose ids are not yet stored. A partial list never creates the story, and it changes a stored
+ * one only when it holds every id stored there.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -22,7 +24,8 @@
 
     /**
      * Fetches the referrals from [page] on, [perPage] at a time, until the last page (or a page
-     * that fails, null), and stores what came as the friends' story.
+     * that fails, null), and merges what came into the friends' story. When a page fails, the
+     * story is left alone if the partial list would make known referrals look new later.
      */
     suspend fun sync(
         page: Int,
@@ -31,23 +34,37 @@
     ) {
         val referrals = mutableListOf<ConsumerReferralsResponse>()
         var nextPage = page
+        var complete = false
         while (true) {
-            // a page that cannot be fetched (offline) ends the sync with what came before it
+            // a page that cannot be fetched (offline) ends the sync with what came before it,
+            // which is then only a partial list
             val response = runCatching { fetch(nextPage, perPage) }.getOrNull() ?: break
             referrals += response.items.orEmpty()
             // With no total page count, only the current page is fetched. For example, starting at
             // page 1 with a total of 3, pages 1, 2 and 3 are fetched and the loop stops at 3
             // because 3 >= 3.
-            if (nextPage >= (response.totalPagesCount ?: nextPage)) break
+            if (nextPage >= (response.totalPagesCount ?: nextPage)) {
+                complete = true
+                break
+            }
             nextPage++
         }
         // An empty result leaves the existing story as it is, because nothing is deleted.
-        if (referrals.isNotEmpty()) processConsumerReferrals(referrals)
+        if (referrals.isNotEmpty()) processConsumerReferrals(referrals, complete)
     }
-    suspend fun processConsumerReferrals(consumerReferrals: List<ConsumerReferralsResponse>) {
-        database.withTransaction {
+
+    /**
+     * Merges [consumerReferrals] into the stored story. [complete] tells whether they are the
+     * whole list. A partial list never creates the story, and it changes a stored one only when
+     * it holds every id stored there.
+     */
+    suspend fun processConsumerReferrals(
+        consumerReferrals: List<ConsumerReferralsResponse>,
+        complete: Boolean = true,
+    ) {
+        database.withTransaction<Unit> {
             // The old story is removed first and inserted again below: changed when there are new
-            // referrals, as it was otherwise.
+            // referrals and their ids can safely replace the stored ones, as it was otherwise.
             val oldStory = database.storiesDao().deleteById(StoryType.YOUR_FRIEND_IS_WITH_YOU.value)
             val allIds = consumerReferrals.referralsText()
 
@@ -55,9 +72,15 @@
                 val oldIds = oldStory.ids?.parseIds()
                 val (startDate, endDate) = defaultDates()
                 val allUsers = consumerReferrals.associate { it.id to it.first_name }
-                // If the stored ids are null, no user counts as new, and the old story is put back
-                // unchanged.
-                val newUsers = allUsers.filter { oldIds != null && !oldIds.containsKey(it.key) }
+                // A partial list may replace the stored ids only when it holds all of them. An id
+                // lost here would count as new again on the next sync.
+                val holdsStoredIds = oldIds != null && oldIds.keys.all { allUsers.containsKey(it) }
+                val canReplaceIds = complete || holdsStoredIds
+                // If the stored ids are null or cannot be replaced, no user counts as new, and the
+                // old story is put back unchanged.
+                val newUsers = allUsers.filter {
+                    canReplaceIds && oldIds != null && !oldIds.containsKey(it.key)
+                }
 
                 if (newUsers.isNotEmpty()) {
                     val newStoryText = newUsers.storyText()
@@ -71,6 +94,7 @@
                             oldStory.copy(
                                 count = newStoryCount + oldStory.count,
                                 text = "${oldStory.text}, $newStoryText",
+                                // only a complete list can drop a stored id here
                                 ids = allIds
                             )
                         )
@@ -89,7 +113,9 @@
                     // The story is inserted again as it was, so its stored ids are not refreshed.
                     database.storiesDao().insert(oldStory)
                 }
-            } else {
+            } else if (complete) {
+                // Only a complete list creates the story, because referrals missing from it would
+                // count as new on a later sync.
                 // A first story counts every referral and uses the id text for its text. Its fixed
                 // dates mean a later sync that finds new users starts a fresh window, unless
                 // defaultDates yields these same dates.
